The live class list always asks the server for one fixed group of classes, "0", so a screen wanting another group has to copy the whole fragment. Let the hosting screen choose the group when creating the list, while lists created as today keep requesting "0".

Right now sendRequest hands the literal "0" to GetMeetingroomInfoRequest along with mhandler and the page index. The page varies, the first value never does, and nothing on the fragment lets its host influence it. Paging and click handling have no need to care which group is listed, so a second copy of the class just to change one string would be wasteful.

I want the value to travel in the fragment's arguments, set by a static newInstance(String requestType). A constructor parameter or a setter would look shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments, so a plain field would silently fall back to "0" after recreation. Subclassing with an overridden sendRequest would survive that, yet it costs a class per group. The key and the default stay private, since hosts only need the factory method.

Existing code creates the fragment with new LiveClassDoingFragment() and calls onItemClick on it directly, so that constructor has to keep working with no arguments set. For such an instance getArguments() returns null and sendRequest(1) still builds the request with "0" and 1. With newInstance("1"), sendRequest(1) sends "0" and 1 under the present lines' logic, because the literal ignores the host; afterwards it sends "1" and 1. A bundle without the key, or newInstance(null), also ends up at "0" through the default given to getString. An empty string is passed on as it stands, because I have no ground for deciding what the server makes of it. Which other values the server accepts still has to be checked by whoever uses the option.

The header comment says the request starts with "0", which becomes only the default, so it needs rewording. A test should pin down the value and page index that reach the request in three cases: no arguments, a chosen type, and a null type.

@@ -1,11 +1,13 @@
 /*
  * Lists live classes page by page and opens the matching screen for a tapped class. sendRequest
- * starts GetMeetingroomInfoRequest with "0" and the page index, replies come back through
- * mhandler, and LiveClassAdapter draws the rows; onItemClick routes by the item's Status.
+ * starts GetMeetingroomInfoRequest with the request type chosen in newInstance ("0" by default)
+ * and the page index, replies come back through mhandler, and LiveClassAdapter draws the rows;
+ * onItemClick routes by the item's Status.
  */
 package com.dradador.module.livecourse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,18 @@
 	public static final String LIVE_STATUS_PROCESSING= "Processing";// 直播中
 	public static final String LIVE_STATUS_NOTSTART = "Approved";			// 未开始
 	public static final String LIVE_STATUS_FINISHED = "Finished";			// 已结束
+
+	private static final String ARG_REQUEST_TYPE = "requestType";
+	private static final String DEFAULT_REQUEST_TYPE = "0";
+
+	/** Creates a list that passes requestType to the server; null means the default type. */
+	public static LiveClassDoingFragment newInstance(String requestType) {
+		LiveClassDoingFragment fragment = new LiveClassDoingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REQUEST_TYPE, requestType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 
@@ -75,7 +89,10 @@
 
 	@Override
 	public void sendRequest(int pageIndex) {
-		GetMeetingroomInfoRequest request=new GetMeetingroomInfoRequest(mhandler,"0",pageIndex);
+		Bundle args = getArguments();
+		String requestType = args == null ? DEFAULT_REQUEST_TYPE
+				: args.getString(ARG_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
+		GetMeetingroomInfoRequest request=new GetMeetingroomInfoRequest(mhandler,requestType,pageIndex);
 		request.start();
 	}
 
